One malformed flag in the song category response can throw away the whole list. The fields `has_accompany`, `luyin` and `ciqu` are bound straight to Java ints. If any song carries one of them as `true`/`false`, an empty string, a fractional number or anything else Gson cannot read as an int, parsing fails for the entire response, and the room shows no songs at all.

These flags should be read leniently instead:
- booleans count as 1/0;
- numeric text and integral decimals keep their value;
- blank or unreadable values count as 0, the same as a missing key.

Every other field should behave as it does today.

The bean is a plain Gson model. `SongCategoryListBean` holds the `total` string and the `songs` list. Each `SongListDTO` carries string ids and names, an int `hasAccompany` bound to `has_accompany`, and a nested `Copyright` with two ints bound to `luyin` and `ciqu`. Nothing in the class tells Gson how to read those three ints. Gson therefore uses its stock integer adapter, which calls `JsonReader.nextInt()` and wraps a `NumberFormatException` in a `JsonSyntaxException`.

That adapter is strict in ways a flag field does not deserve. A quoted number such as "1" is accepted, because `nextInt` parses quoted text. A JSON boolean is rejected outright. An empty string fails `Integer.parseInt`. An object or array is rejected. A fractional value such as 1.5 is rejected because it is not integral.

The failure is not local to the field. It aborts the whole `fromJson` call, so the single bad value in one song's copyright block costs the caller the entire `SongCategoryListBean`. That includes `total` and every other song. The bean is handed whole to `IZegoCopyrightedMusicCallback.onData`, so the room most likely ends up with an error code and an empty list where it should have had all but one flag right.

The field comments already hint at the mismatch. `hasAccompany` is described as an int stored "rather than a boolean", which is exactly the kind of value a server may sometimes emit as `true`. The response is also loose about types elsewhere: `total` is a numeric string, and the ids are strings while `SongInfo` uses an int id. A flag arriving as a string or a boolean is well within what this payload's shape suggests. Today such a flag breaks the list.

What I want is for the three flag fields to be read leniently while keeping their declared int type. `getHasAccompany`, `getLuyin`, `getCiqu` and their setters must keep their exact signatures. The adapter code that calls `getHasAccompany()` and friends should see ints exactly as before for every input that parses today.

I considered two other routes. The first is changing the field types to `String` or `JsonElement` and converting in the getters. That would keep the getter signatures, but it would turn the setters into something that stores a different type than they accept, and it spreads parsing logic across three getters.

The second is a custom deserializer registered on the `Gson` instance. That lives wherever the Gson object is built, not in this file. It would also have to be remembered by every place that decodes this payload.

A field-level `@JsonAdapter` keeps the rule next to the fields it governs and travels with the class. So I add a small nested `TypeAdapter<Integer>`, named `FlexibleIntAdapter`, and annotate `hasAccompany`, `luyin` and `ciqu` with it.

The reading rules follow the meaning "flag or count, 0 when unknown". The adapter switches on the peeked token:
- a boolean becomes 1 or 0;
- a number or a string is read as text and converted;
- null is consumed and yields 0;
- anything structural, such as an object or array, is skipped with `skipValue` and yields 0.

Skipping matters: the reader has to be left positioned after the value, or the next field would be misread.

The text conversion trims the value first. Blank text gives 0. "true" and "false", case-insensitive, give 1 and 0. Otherwise it tries `Integer.parseInt`, then falls back to `Double.parseDouble` with a cast, so "2.0" and 2.0 still give 2, as `nextInt` does today. Text that is neither gives 0.

Returning 0 rather than leaving the field untouched gives the same value for a freshly constructed bean. It also reads more plainly. Choosing 0 for unreadable input matches the existing contract: the comments already promise 0 when the key is absent. An unusable value carries no more information than a missing one.

Writing is needed only because `TypeAdapter` demands it. It emits the int as a JSON number, or `nullValue` for a null box, which is the same shape the stock adapter would write.

Null handling deserves a note. With the annotation's default null-safety in newer Gson, a JSON null never reaches `read`. The field stays at its default of 0 because the reflective adapter skips null results for primitives. Handling `NULL` inside `read` anyway keeps the adapter correct if it is ever used without that wrapper.

The adapter has to be instantiable by Gson. A static nested class with an implicit no-arg constructor is enough, since Gson constructs annotation adapters reflectively.

A few edge cases change behaviour, all in the lenient direction:
- A fractional 1.5 was an error and now truncates to 1.
- A number beyond the int range, such as 3000000000, was an error and now saturates to `Integer.MAX_VALUE` through the double cast. That is an odd value but a harmless one for a flag, and better than losing the page.
- A quoted "1" still gives 1.
- A plain 0 or 1 still gives exactly what it gave before.

Nothing changes for `total`, `songs`, the string ids or the image fields. Gson's string adapter already accepts numbers and booleans for `total`, so it is not part of this problem.

Two examples show the difference. First, a song whose copyright block is `"luyin":"1","ciqu":""` and whose `has_accompany` is `true`. Today the empty `ciqu` and the boolean each throw, so the whole response fails to decode. With the new adapter the song decodes with `getLuyin()` 1, `getCiqu()` 0 and `getHasAccompany()` 1, and its siblings are unaffected. Second, a normal song with `"has_accompany":1` and `"luyin":0,"ciqu":1` decodes to 1, 0 and 1 both before and after.

The two comments that describe these fields need updating so they stay true. The `Copyright` comment should say that booleans count as 1/0 and that blank or unreadable values also give 0. The `hasAccompany` comment should say the same rather than claiming only that any number is kept.

I need new imports: `TypeAdapter`, `JsonAdapter`, `JsonReader`, `JsonToken` and `JsonWriter` from Gson, which the file already depends on, and `java.io.IOException` for the adapter's method signatures.

A test should decode a small songs array through a plain `Gson` and check several things:
- booleans, empty strings, quoted numbers, "2.0", a nested object and null in each of the three fields land on the expected ints;
- the fields after a skipped object still decode correctly;
- a well-formed response yields exactly the values it yields today;
- the `total` string is untouched.

@@ -1,7 +1,13 @@
 package com.example.module_music.model;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 public class SongCategoryListBean {
@@ -28,11 +34,15 @@
 
     /**
      * Both values are ints read from luyin and ciqu, and each is 0 when its key is missing.
+     * A JSON boolean counts as 1 or 0, numeric text keeps its value, and a blank or unreadable
+     * value also gives 0 instead of failing the whole response.
      */
     public static class Copyright { // 版权信息
         @SerializedName("luyin")
+        @JsonAdapter(FlexibleIntAdapter.class)
         private int luyin;
         @SerializedName("ciqu")
+        @JsonAdapter(FlexibleIntAdapter.class)
         private int ciqu;
 
         public int getCiqu() {
@@ -67,9 +77,11 @@
         private String singerName; // 歌手名字
         /**
          * Stored as an int rather than a boolean, so any number from the JSON is kept; it is 0
-         * when the key is absent.
+         * when the key is absent. A JSON boolean counts as 1 or 0, and a blank or unreadable
+         * value gives 0 instead of failing the whole response.
          */
         @SerializedName("has_accompany")
+        @JsonAdapter(FlexibleIntAdapter.class)
         private int hasAccompany; // 是否有伴奏
         @SerializedName("song_id")
         private String songId;
@@ -176,4 +188,62 @@
             this.songName = songName;
         }
     }
+
+    /**
+     * Reads an int flag or count without letting one odd value break the whole response.
+     * Booleans become 1 or 0, numbers and numeric text keep their value (decimals are truncated),
+     * and null, blank, non-numeric text, objects and arrays all give 0.
+     */
+    static final class FlexibleIntAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value.longValue());
+            }
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            switch (token) {
+                case NULL:
+                    in.nextNull();
+                    return 0;
+                case BOOLEAN:
+                    return in.nextBoolean() ? 1 : 0;
+                case NUMBER:
+                case STRING:
+                    return parseFlexibleInt(in.nextString());
+                default:
+                    in.skipValue();
+                    return 0;
+            }
+        }
+
+        private static int parseFlexibleInt(String raw) {
+            String value = raw.trim();
+            if (value.isEmpty()) {
+                return 0;
+            }
+            if ("true".equalsIgnoreCase(value)) {
+                return 1;
+            }
+            if ("false".equalsIgnoreCase(value)) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(value);
+            } catch (NumberFormatException ignored) {
+                // fall through to the decimal form
+            }
+            try {
+                return (int) Double.parseDouble(value);
+            } catch (NumberFormatException ignored) {
+                return 0;
+            }
+        }
+    }
 }
